On the nurse kit edit screen, tapping cancel closes the screen at once, even when the user has just changed the code, the count or the selected tags. One stray tap loses all of that work, although deleting the kit already asks for confirmation. Please ask the user to confirm before cancel or the system back action leaves the screen with unsaved changes. Leaving should stay immediate when nothing differs from the loaded kit, when the details have not arrived yet, and after the changes were saved or the kit was deleted.

The click handler of `tvCancel` contains nothing but `finish()`, so whatever the user typed or picked is dropped without a question. The neighbouring title bar action is more careful, because its comment says that deletion runs only after the dialog is confirmed. The screen also has no handling of its own for the system back action, which probably closes it just as silently. The cause is that the activity never remembers what the kit looked like when it was loaded, so it has no means of telling an untouched form from a changed one.

I need a baseline and a comparison. The form consists of four things: the code, the count, the selected series and the selected projects. A private function, `currentForm`, reads them from the screen into a list in a fixed order, and `savedForm` holds such a list as the baseline. Kotlin compares lists by content, so one `!=` covers all four parts. I type the list as `List<Any>` because it mixes text with selections and is only ever compared as a whole.

The baseline has to be taken at the end of the `editDetail` observer, after the saved projects are marked in `projectAdapter`. If I took it before the marking, the tags that the observer itself marks would count as changes by the user. I read the baseline back from the screen and do not build it from the loaded details. A saved tag with no match in the list is never marked, so a baseline built from the raw details would differ from the screen before the user touches anything. Reading both sides through the same function avoids that false alarm.

An alternative is to set a dirty flag from text listeners and from the tag callbacks. The flag would need protection against the changes the screen makes while it fills itself, and it would stay set after the user puts a value back. Comparing at the moment of leaving has neither problem, and the cost of reading two inputs and two tag lists once is negligible.

Suppose the details give the code "HL-01", the count "12" and one tag in each list, and the user changes the count to "15" and taps cancel. Under the present lines `finish()` runs and the "15" is gone. Under the new lines `savedForm` holds "12" while `currentForm` returns "15", so the dialog appears and the screen closes only on confirmation. If the user only adds a trailing space and leaves "12 ", `getTrimmedText` should give "12" again, the lists are equal and the screen closes at once, as it does today.

While the details are still loading, `savedForm` is null, and `hasUnsavedChanges` returns false for that case. The user can therefore always get out of a slow or failed load. Asking there would be pointless, since there is no loaded kit to compare the form with.

Saving needs some care. The `tipText` observer reports success and posts event 84, but it does not call `finish()` itself. The screen may therefore still be open for a moment, and a saved form must not be treated as unsaved. Reading the screen again at that point would be wrong if the user typed something while the request was running. So I record `submittedForm` just before `requestEdit()`, and the success observer makes it the new baseline. When the request fails that observer should not fire, the old baseline stays, and leaving still asks. After a successful delete I set the baseline to null, because no kit is left to save into.

Both ways out go through `confirmLeave`, which takes the action that really leaves. Cancel passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so an unchanged form keeps the normal back behaviour. I do not intercept `finish()` itself, because code that closes the screen after a save or a delete would then meet a question the user never caused. The back arrow in `appTitleBar` still has to be checked: if it calls `onBackPressed` it gets the question too, and if it finishes the activity directly it does not.

Callers notice nothing else. The route support code casts its target to `NurseKitEditAct`, and the class keeps its name and its public members. Events 84 and 83 are still posted with the same values, and each baseline is updated before its event goes out, so whatever reacts to the event finds the state already settled.

A test should pin down that changing any one of the four parts brings up the dialog, and that dismissing it leaves the form as it was. It should also cover the quiet cases: an untouched form, a value changed and restored, a tag deselected and picked again, missing details, and a completed save or delete. The most telling case is typing during a running save, where leaving must still ask after the success message.

@@ -4,7 +4,8 @@
  * the arrival of project tags asks for the kit's details, which then marks tags in both adapters.
  * Both tag lists must therefore be filled before the details arrive. Completing checks the inputs,
  * copies them into viewModel.editParams and calls requestEdit, and the observers report edit and
- * delete results by posting events.
+ * delete results by posting events. Cancel and the system back action ask for confirmation first
+ * when the form differs from the loaded or last saved kit.
  */
 package com.bratezo.module_member.ui.nurse_kit.activity
 
@@ -58,6 +59,49 @@
         }
     }
 
+    /**
+     * The form as it was loaded or last saved. It is null while there is nothing to compare with,
+     * which is before the details arrive and after the kit is deleted.
+     */
+    private var savedForm: List<Any>? = null
+
+    /**
+     * The form as it was when the latest edit request was sent.
+     */
+    private var submittedForm: List<Any>? = null
+
+    /**
+     * Reads the code, the count and both tag selections from the screen, always in this order.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        binding?.etNurseKitCode?.getTrimmedText() ?: "",
+        binding?.etNurseKitNum?.getTrimmedText() ?: "",
+        seriesAdapter.getSelectedValues(),
+        projectAdapter.getSelectedValues()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未保存，是否确认离开？") {
+                leave()
+            }
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     @Subscribe
     fun changeValue(event: EventBean) {
 
@@ -65,14 +109,18 @@
 
     override fun initView() {
         viewModel.apply {
-            // Fires after a successful edit and posts event 84 with 0.
+            // Fires after a successful edit and posts event 84 with 0. What was sent becomes the
+            // saved form, so input typed during the request still counts as unsaved.
             tipText.observe(self) {
                 showMessage("编辑成功")
+                savedForm = submittedForm
                 postEvent(84, 0)
             }
-            // Fires after a successful delete and posts event 83 with the kit id.
+            // Fires after a successful delete and posts event 83 with the kit id. No kit is left
+            // to save into, so leaving needs no confirmation any more.
             successMessage.observe(self) {
                 showMessage("删除成功")
+                savedForm = null
                 postEvent(83, nurseKitId)
             }
             // The project tags are requested only after the series list is set, which keeps the
@@ -116,6 +164,8 @@
                     }
                 }
                 projectAdapter.notifyDataSetChanged()
+                // Taken after the marking, so the saved tags do not count as changes.
+                savedForm = currentForm()
             }
             addSearch.observe(self) {
                 levelCode = it.levelCode
@@ -139,7 +189,7 @@
     override fun initData() {
         binding?.apply {
             tvCancel.clickNoRepeat {
-                finish()
+                confirmLeave { finish() }
             }
             appTitleBar.setFunctionClick {
                 // Deletion runs only after the dialog is confirmed.
@@ -177,6 +227,7 @@
                     nurseSeries = seriesAdapter.getSelectedValues()
                     nursePackageProjects = projectAdapter.getSelectedValues()
                 }
+                submittedForm = currentForm()
                 viewModel.requestEdit()
             }
         }
